writeFile is fragile about the target path. A dir without a trailing separator is silently glued to the file name, so "/a/b" with "x.log" writes "/a/bx.log" beside the directory instead of inside it. If dir is an existing ordinary file, or cannot be created, the write still goes to a sibling path or fails with an unrelated code. Worst of all, an empty file name, or one that names a directory, can make an overwrite delete that directory and put a file in its place.

Bytes should land inside dir whether or not dir ends with a separator. An unusable target should be refused with code 1 ("cannot be written") and leave existing directories alone.

The method builds the target by joining the strings, new File(dir + file). The comment above that line says dir must end with a separator. Nothing enforces this, and the directory that mkdirs creates is new File(dir), which has no trailing slash. So dir "/a/b" and file "x.log" create the directory "/a/b" and then write "/a/bx.log" next to it. The caller gets no error. The bytes are just somewhere else.

Two more cases come from the same join. Before the join, the method only calls mkdirs when createfile does not exist, and it never checks the result. If dir already names an ordinary file, or mkdirs fails, the method goes on to the free-space check and the join anyway. The outcome then depends on what getAvailableSpace returns for such a path. It can be code 3, code 2, or, for an existing file "/a/b", a successful write to "/a/bx.log".

The dangerous case is a target that is itself a directory. With dir "/a/b/" and an empty file, fl is "/a/b/", which exists. In overwrite mode the method calls fl.delete(), and File.delete removes an empty directory. createNewFile then creates a regular file "/a/b", and the bytes go into it. The directory is gone, and a later call that writes a file inside it fails at createNewFile, since "/a/b" is now an ordinary file. If the directory is not empty, delete fails and createNewFile returns false. fl.exists() and fl.canWrite() are both true for a writable directory, so FileOutputStream throws and the caller sees code 2. Append mode skips creation and reaches the same FileOutputStream failure, also code 2. The same happens when file names an existing subdirectory, such as "logs" under dir.

My plan has three parts. After the mkdirs attempt, I require the directory to exist as a directory and throw FileWriteException(1) if it does not. I test createfile.getAbsoluteFile().isDirectory() rather than createfile.isDirectory(), because new File("").isDirectory() is false while its absolute form is the working directory. An empty dir today means "file relative to the working directory", and that should keep working. This check runs before getAvailableSpace, so a bad directory gets code 1 and no longer a space or I/O code.

For the join, I could use new File(dir, file) or new File(createfile, file). But with an empty parent, both resolve the child against a system default directory, which on Unix is the root. That would send "x.log" to "/x.log" and break the empty-dir case. So I keep the string join and add File.separator only when dir is non-empty and ends in neither "/" nor File.separator. I accept "/" because callers on Windows may well pass forward slashes. A dir that already ends with a separator produces exactly the path it produces today. So "/a/b/" plus "x.log" is still "/a/b/x.log", and "/a/b" plus "x.log" now gives "/a/b/x.log" too.

Right after building fl, I refuse it with code 1 when fl.getAbsoluteFile().isDirectory(). This one test covers three inputs. An empty file name with an existing dir makes the path end with the separator, so fl is the directory. An empty file with an empty dir is new File(""), whose absolute form is the working directory. A file that names a subdirectory is a directory as well. I throw before the isBwrite branch, so the delete in the overwrite path can never touch a directory, and append mode gets the same code. I use no separate length test on file. A null file still joins to a name ending in "null" as it does today, and a check on its length would have turned that into code 2.

Other options the code suggests are weaker. Checking the boolean from delete() only helps after the damage is done for an empty directory. Checking createNewFile() would also reject the ordinary case where a file exists and delete failed but FileOutputStream could still truncate it. Stripping a trailing separator from dir, or rejecting dir without one, would change paths that callers already get right. Code 1 fits because the class comment defines it as "the target cannot be written". So I extend that sentence in the header to name these cases, and I rewrite the inline comment that says dir must end with a separator, since that is no longer true.

Some things stay as they are. The FileWriteException catch still rethrows the new code-1 exceptions untouched, because they are thrown inside the same try. The free-space rule, the gzip and append handling, and the close order in finally are unchanged. A null dir still fails in new File(dir) and becomes code 2 as before. The prefix behaviour is different now: a caller passing "/tmp/app-" would now get a directory "/tmp/app-" containing the file, where before it got "/tmp/app-x.log". The method's own comment already declared that usage wrong.

Tests should pin down several cases. With dir "/tmp/t" without a slash and file "x.log", the bytes land in "/tmp/t/x.log", and "/tmp/tx.log" is not created. With dir "/tmp/t/", the result is the same path. When dir is an existing regular file, the result is FileWriteException code 1 and the file is unchanged. When file is empty, or names an existing empty subdirectory, with isBwrite false, the result is code 1 and the subdirectory still exists afterwards. The same holds with isBwrite true. Finally, an empty dir with "x.log" still writes x.log in the working directory.

@@ -2,7 +2,8 @@
  * Reads text files and writes byte arrays to files, optionally gzip-compressed or appended. Both
  * methods are static synchronized, so they lock on the class and never run at the same time.
  * writeFile reports failure only through FileWriteException codes: 1 when the target cannot be
- * written, 3 when free space is too small, and 2 for any other exception.
+ * written (including a dir that is not or cannot become a directory, and a file name that is empty
+ * or names a directory), 3 when free space is too small, and 2 for any other exception.
  */
 package com.bokecc.common.utils;
 
@@ -50,12 +51,23 @@
 			File createfile = new File(dir);
 			if (!createfile.exists())
 				createfile.mkdirs();
+			// mkdirs may fail, and dir may already be an ordinary file; either way nothing can be
+			// written under it. The absolute form keeps an empty dir meaning the working directory.
+			if (!createfile.getAbsoluteFile().isDirectory())
+				throw new FileWriteException(1);
 			// Free space must be strictly larger than the data, so 4,096 free bytes with 4,096
 			// bytes to write gives code 3.
 			if (DeviceUtils.getAvailableSpace(dir) > bytes.length) {
-				// dir and file are joined with no separator, so dir must end with one, as in
-				// "/a/b/" + "x.log".
-				File fl = new File(dir + file);
+				// dir may end with a separator or not: "/a/b/" and "/a/b" with "x.log" both give
+				// "/a/b/x.log". An empty dir leaves file relative to the working directory.
+				String path = dir;
+				if (path.length() > 0 && !path.endsWith("/") && !path.endsWith(File.separator))
+					path += File.separator;
+				File fl = new File(path + file);
+				// An empty file name, or one that names a directory, would otherwise make the
+				// overwrite branch below delete that directory (if empty) and put a file in its place.
+				if (fl.getAbsoluteFile().isDirectory())
+					throw new FileWriteException(1);
 				if (isBwrite) {
 					if (!fl.exists())
 						fl.createNewFile();
